When a report steps back a month, the tests check only part of what should change. In the month report, only the category names are checked for last month, not its share, amounts or total. In the ten-month report, the sums are checked but the title is not. A report that refreshed only some of its fields would still pass. Both cases should pin everything shown for the earlier month.

In the month-report test, the first press of show_month_list_prev_button is checked only with rows(report, TYPES) against "Transport;;;;;;;;". The test then steps back again and checks the total and the chart for the empty month. For the one month that has data, nothing confirms that the figures follow the new month. A report that relabelled its slots but kept this month's "79%;21%" and "25" would pass. In the ten-month test, list_report_title is compared once, for the current window. After the prev step only the sums and the type button are checked, so a title stuck on the old window would pass.

Last month holds a single entry, "Old" for 3 under type 2. Transport should therefore take the whole share, "100%;;;;;;;;", and the total should be "3". One click on report_linearlayout should show "3;;;;;;;;", and a second click returns to percentages. That leaves the view in the same mode the following checks expect. The formats follow the ones the test already uses: whole amounts show without decimals, as "25" and "450" do, and shares end in "%", as "79%" does.

For the title, the existing assertion builds the expected text inline from a Calendar stepped back nine months and from today's Calendar. A second window would need the same long concatenation again with both dates moved. I would rather have one helper, title(months), that builds the title for the window ending that many months from now. It starts from day 1 of the last month and of the month nine before it, like day() does. It returns "year-month-1 - year-month-lastday", using getActualMaximum on the last month. The first assertion becomes title(0) and gives exactly the string it gives today. It is false that the day-1 reset would change the month: the old code's add on the 31st clamps the day but keeps the month, so both approaches name the same months. The new check after stepping back is title(-1).

As an example, suppose a run falls in March 2024. title(0) gives "2023-6-1 - 2024-3-31", the same as the present inline expression. title(-1) gives "2023-5-1 - 2024-2-29", so the leap-year end of February is also covered. Today the test asserts nothing about the title at that point. With the new check, a title that stays on "2023-6-1 - 2024-3-31" after the prev step fails.

None of the existing checks are dropped or loosened. The "99 300 0 0 0 0 0 0 0 0" sums and the "Housing" button text stay. The new title check comes after them, once the three type steps are done, since stepping the type should not move the window. The comment describing the window from ten months back to last month remains accurate and now has a matching assertion.

@@ -71,6 +71,13 @@
 
 		report.findViewById(R.id.show_month_list_prev_button).performClick();
 		assertEquals("Transport;;;;;;;;", rows(report, TYPES));
+		// Last month holds only the 3 for Transport, so it takes the whole share and the total,
+		// and the amounts view shows that 3 alone.
+		assertEquals("100%;;;;;;;;", rows(report, PERCENTS));
+		assertEquals("3", text(report, R.id.report_text_total));
+		report.findViewById(R.id.report_linearlayout).performClick();
+		assertEquals("3;;;;;;;;", rows(report, PERCENTS));
+		report.findViewById(R.id.report_linearlayout).performClick();
 		report.findViewById(R.id.show_month_list_prev_button).performClick();
 		// Two months back holds nothing, so the total is 0 and the chart draws only the no-data
 		// text.
@@ -100,12 +107,7 @@
 		addEntry("Rent", 300, day(-9, 5), 0, 4);
 		addEntry("Older", 99, day(-10, 5), 0, 4);
 		ListReport report = press(launcher(), R.id.list_report_button);
-		Calendar first = Calendar.getInstance();
-		first.add(Calendar.MONTH, -9);
-		Calendar now = Calendar.getInstance();
-		assertEquals(first.get(Calendar.YEAR) + "-" + (first.get(Calendar.MONTH) + 1) + "-1 - "
-				+ now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-"
-				+ now.getActualMaximum(Calendar.DAY_OF_MONTH), text(report, R.id.list_report_title));
+		assertEquals(title(0), text(report, R.id.list_report_title));
 		// Oldest month first: 300 nine months back, 14.5 = 12.5 + 2 this month; the entry ten
 		// months back falls outside.
 		assertEquals("300 0 0 0 0 0 0 0 0 14.5", sums(report));
@@ -126,6 +128,21 @@
 		report.findViewById(R.id.list_report_next_type_button).performClick();
 		assertEquals("Housing", text(report, R.id.list_report_type_button));
 		assertEquals("99 300 0 0 0 0 0 0 0 0", sums(report));
+		// The title follows the window back a month as well.
+		assertEquals(title(-1), text(report, R.id.list_report_title));
+	}
+
+	/** The ten-month title for the window whose last month lies months from now. */
+	private static String title(int months) {
+		Calendar first = Calendar.getInstance();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		first.add(Calendar.MONTH, months - 9);
+		Calendar last = Calendar.getInstance();
+		last.set(Calendar.DAY_OF_MONTH, 1);
+		last.add(Calendar.MONTH, months);
+		return first.get(Calendar.YEAR) + "-" + (first.get(Calendar.MONTH) + 1) + "-1 - "
+				+ last.get(Calendar.YEAR) + "-" + (last.get(Calendar.MONTH) + 1) + "-"
+				+ last.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	@Test
